The microphone relay hides every failure. When no sample rate can be set up, the thread simply ends with no trace of why. A recorder that never really starts recording, or a track that the platform leaves uninitialized, still counts as a working rate. If reading or writing starts returning error codes, the loop keeps retrying forever at urgent audio priority. A throw while stopping the recorder also leaves both audio objects unreleased. Failures should move on to the next rate or end the relay cleanly, and the reason should be reported instead of disappearing.

Today `run` calls `initRecording` for each rate in `SAMPLE_RATES` and stops at the first one that leaves `initialized` true. Inside `initRecording`, only a thrown exception marks a rate as failed. The catch sets `initialized` to false, releases whatever was built, and drops the exception without a word. If all five rates fail, `run` skips `playbackLoop` and returns, and nothing anywhere says what went wrong. That is the first gap. Whoever starts the relay from the player screen only hears silence.

The second gap is that several real failures never throw. The `AudioRecord` and `AudioTrack` constructors report a failed native setup through their state, not through an exception. `startRecording` can also return normally while the recording state stays stopped, for instance when another client holds the microphone. An uninitialized recorder does make `startRecording` throw, but the uninitialized track and the recorder that never starts each set `initialized` to true, so the loop runs on objects that cannot work, and lower rates are never tried. I want an explicit check after each step: `getState()` against `STATE_INITIALIZED` for both objects, and `getRecordingState()` against `RECORDSTATE_RECORDING` after the start. Each check throws with the rate in its message, so the existing catch handles it the same way as a constructor exception.

While in that region I also want the negative results of the two `getMinBufferSize` calls checked directly. The current comment depends on some later step happening to throw. An explicit throw that names the rate and the error value is clearer, and it makes that comment obsolete, so I replace it. A zero size is of no use either, so the check is `<= 0`.

To report failure at the end, the catch keeps the exception in a new private field. When the loop in `run` finishes without success, `run` prints a line to standard error and the stack trace of that last exception. Printing inside the catch on every rate would be noisy for the common case where the first rate fails and a lower one works. Only a total failure deserves output. The rest of the file reports errors with `printStackTrace`, so I stay with that rather than bringing in a logger.

The third gap is in `playbackLoop`. The read result goes straight into `track.write`. The comment claims an error code writes nothing, and that is true. But the loop then reads again, gets the same error, and spins without end on a thread set to `THREAD_PRIORITY_URGENT_AUDIO`. A dead recorder or track does not recover. So a negative result from `read` now throws an `IllegalStateException` that carries the code. I add the same check on the return of `write`, since it also reports failure through a negative int. The throw lands in the inner catch that already exists. That catch prints the trace, and the release code after it runs, so the relay ends the same way it ends after a failed `play`. A zero-length read is still passed on as before; it is not an error.

The fourth gap is in that release code. `recorder.stop()` throws `IllegalStateException` when the recorder is not in a state that can be stopped, and the same holds for `track.stop()`. When that happens, the outer catch skips `release()` and the other object entirely, and the native resources stay held. I wrap each `stop()` in its own try that prints and moves on, so `release()` and the reset to null always follow. The comment above that block gets a sentence about this.

Example one: the recorder comes up at 44100 and later `read` starts returning -3. Today `bufferSize` becomes -3, `write` returns an error and plays nothing, and the loop repeats until `stopRelay` is called, if it ever is. With the new lines the first -3 throws "AudioRecord.read failed with error -3". The trace is printed, both objects are stopped and released, and `recorder` and `track` end up null. Example two: at 44100 `startRecording` returns but the recording state stays stopped. Today `initialized` becomes true and the loop runs with that rate. With the new lines the check throws "Recorder did not start at 44100 Hz", the catch releases the recorder, and 22050 is tried next.

Nothing public changes. `stopRelay` still only sets the flag. The constructor and the class name stay as they are, and a successful relay behaves as before. The only visible differences are fallback to lower rates in cases that used to be accepted, an end to the relay when `read` or `write` returns a negative code, and output on standard error when every rate fails. The test that uses reflection on the `recorder` field should still find it null once `run` returns, because every exit path still releases it and sets it to null.

A test should pin down a few things. A relay whose read returns a negative code must leave `run` and end with `recorder` null. A track that reports an uninitialized state must make `run` try the next rate. When every rate fails, `run` must return normally without throwing.

@@ -28,6 +28,7 @@
 	private volatile boolean stopRequested = false;
 	private boolean paused = false;
 	private boolean initialized = false;
+	private Exception lastInitError = null;
 
 	public AudioRelay()
 	{
@@ -46,6 +47,12 @@
 			if (initialized)break;
 		}
 		if (initialized)playbackLoop();
+		else if (lastInitError != null)
+		{
+			// No rate worked; report why the last one failed instead of ending silently.
+			System.err.println("AudioRelay: no sample rate could be initialized");
+			lastInitError.printStackTrace();
+		}
 	}
 
 	private void initRecording(int sampleRate)
@@ -55,23 +62,44 @@
 			bufferSize = AudioRecord.getMinBufferSize(
 					sampleRate, AudioFormat.CHANNEL_IN_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			// A negative error value from getMinBufferSize makes a later step throw, the array
-			// allocation at the latest, which sends control to the catch and on to the next rate.
+			// Every failure below throws, which sends control to the catch and on to the next rate.
+			if (bufferSize <= 0)
+			{
+				throw new IllegalArgumentException("No recorder buffer size at "
+						+ sampleRate + " Hz, error " + bufferSize);
+			}
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					sampleRate, AudioFormat.CHANNEL_IN_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				throw new IllegalStateException("Recorder not initialized at " + sampleRate + " Hz");
+			}
 			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				throw new IllegalStateException("Recorder did not start at " + sampleRate + " Hz");
+			}
 			buffer = new byte[bufferSize];
 
 			int bufferTrackSize = AudioTrack.getMinBufferSize(
 					sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferTrackSize <= 0)
+			{
+				throw new IllegalArgumentException("No track buffer size at "
+						+ sampleRate + " Hz, error " + bufferTrackSize);
+			}
 
 			track = new AudioTrack(AudioManager.STREAM_MUSIC,
 					sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT,
 					bufferTrackSize,
 					AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				throw new IllegalStateException("Track not initialized at " + sampleRate + " Hz");
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
@@ -87,6 +115,7 @@
 		catch (Exception ex)
 		{
 			initialized = false;
+			lastInitError = ex;
 			// A recorder or track built at this rate is freed before the next rate is tried.
 			if (recorder != null)
 			{
@@ -117,9 +146,20 @@
 					if (paused)pauseBriefly();
 					else
 					{
-						// Only the bytes read are played; an error code writes nothing.
+						// Only the bytes read are played. A negative result from read or write is
+						// an error code; it ends the loop instead of being retried forever.
 						bufferSize = recorder.read(buffer, 0, buffer.length);
-						track.write(buffer, 0, bufferSize);
+						if (bufferSize < 0)
+						{
+							throw new IllegalStateException(
+									"AudioRecord.read failed with error " + bufferSize);
+						}
+						int written = track.write(buffer, 0, bufferSize);
+						if (written < 0)
+						{
+							throw new IllegalStateException(
+									"AudioTrack.write failed with error " + written);
+						}
 					}
 				}
 			}
@@ -129,16 +169,30 @@
 			}
 
 			// Release happens once the loop ends, by stopRelay() or by an error in play, read or
-			// write.
+			// write. Each object is released even if stopping it throws.
 			if (recorder != null)
 			{
-				recorder.stop();
+				try
+				{
+					recorder.stop();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 				recorder.release();
 				recorder = null;
 			}
 			if (track != null)
 			{
-				track.stop();
+				try
+				{
+					track.stop();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 				track.release();
 				track = null;
 			}
